The album introduction page always opens at the top, and a caller has no clean way to send the user to one section. A "#" put in the address ends up swallowing the showAll and uuid parameters. Please accept an optional "anchor" route parameter that opens the page at that section. Launches without it, and addresses that already contain "#", should load exactly as they do now.

The screen takes its page address from route parameters such as sourceUrl, then joins showAll and uuid onto the end of whatever address it gets. That works for a plain address, but it leaves no good spot for a section name. If a caller passes "x#tracks", the present lines find no "?" and produce "x#tracks?showAll=false&uuid=u1" for a user whose uuid is u1. Everything after the "#" is fragment, so the browser looks for a section called "tracks?showAll=false&uuid=u1", and the two parameters never travel as a query string. The section has to be known separately and placed after the parameters.

I want this to be one more autowired string beside sourceUrl, named anchor, because that is how the class already receives its optional string inputs. The alternative is to split an incoming address at its "#" and move the parameters in front of it. I decide against that because it would alter what existing addresses turn into. A page that does its own routing inside the fragment may well read showAll and uuid from there, and such a page would stop receiving them. A separate parameter gives callers the new ability without touching those addresses.

The joined address therefore stays as it is and goes through one last step. With "x?a=1" and an anchor of "track list", the present result is "x?a=1&showAll=false&uuid=u1", and the new result is the same text followed by "#track%20list". With no anchor, both give the same string. With "x#tracks" and any anchor, the address already holds a "#", so it comes back exactly as today and the anchor is ignored; adding a second "#" would only produce a section name that matches nothing.

Two details of the value itself matter. Callers will sometimes write the "#" out of habit, so I drop a single leading one, and an anchor that is only "#" then counts as absent. The value is also percent-encoded, since a section name may contain spaces or non-Latin characters. The consequence is that callers must pass the readable name; one that is already encoded would be encoded twice. The comment on the field should say so.

AudioItemListActivity and PDFAudioFragment both open this screen by its class. As long as they send no extra called anchor, the field stays null and they get the address they get today. Tests should pin down the joined address for an absent anchor, a plain one, one with a leading "#", a lone "#", one with a space, and an address that already has a fragment. Whether a given page really scrolls to the section depends on its having an element with that id, which still has to be checked against the pages themselves.

@@ -6,6 +6,7 @@
  */
 package com.alvivel.android.student.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +35,12 @@
     String albumId;
     @Autowired
     String sourceUrl;
+    /**
+     * Optional name of the page section to open at. Pass it unencoded; a leading "#" is allowed.
+     * It is ignored when the URL already has a fragment.
+     */
+    @Autowired
+    String anchor;
 
     @Override
     protected String getUrl() {
@@ -106,10 +113,23 @@
         // The parts are joined with no separator. For example, "x?a=1" becomes
         // "x?a=1&showAll=true&uuid=" followed by the uuid, and "x" becomes "x?showAll=..."
         // instead.
-        return StringUtils.join(url,
+        return appendAnchor(StringUtils.join(url,
                 url.contains("?") ? "&" : "?",
                 "showAll", "=", showAll, "&",
-                "uuid", "=", CurrentUserUtil.getUuid());
+                "uuid", "=", CurrentUserUtil.getUuid()));
+    }
+
+    /**
+     * Adds the anchor as the fragment of a URL whose query string is already complete. For
+     * example, "x?a=1" with the anchor "track list" becomes "x?a=1#track%20list".
+     */
+    private String appendAnchor(String url) {
+        String section = StringUtils.removeStart(anchor, "#");
+        // A URL that brings its own fragment is kept as it is, because the page may read it.
+        if (StringUtils.isEmpty(section) || url.contains("#")) {
+            return url;
+        }
+        return StringUtils.join(url, "#", Uri.encode(section));
     }
 
     @Override
